In the connected devices and main device rows, a long main device name starts directly against its label. When it wraps, its lines align to the start instead of the end of the row. A screen reader also treats each label and its value as separate items, so "3" or "None" is announced without saying what it describes. Keep a clear gap between label and value, align wrapped values to the end, and have each row announced as one item. Texts, colours, and the divider must stay as they are, and long names must remain fully readable.

The kind 12 branch builds two rows by hand. The first pairs "Connected devices" with the count, the second pairs "Main device" with mainDevice or "None", and RowDivider() sits between them. Both rows use the same Modifier chain, the same Arrangement.SpaceBetween and the same text style. They differ only in the label, the value and the value's colour, so any layout problem in one row exists in the other too.

The layout problem comes from SpaceBetween. It only distributes width that is left over after both Text children are measured. Neither child has a weight, so Row measures the label first and then offers the value everything that remains. When the value needs all of that width, nothing is left to distribute, and the value begins exactly where the label ends. The arrangement looks like it guarantees separation, but it guarantees none.

Take a row with 360dp of inner width and a "Main device" label that measures 100dp. With mainDevice set to "Tablet", the value is narrow, so SpaceBetween pushes it to the end and the row looks right. With a name that would need 300dp on one line, the value gets 260dp, wraps, and starts at 100dp with no gap. Its lines are also start-aligned, because the Text sets no textAlign, so the end edge is ragged where the count above is flush.

The second problem is semantic. The Row has no semantics modifier, so its two Text children are separate nodes in the accessibility tree. A screen reader user moves from "Connected devices" to "3" as two unrelated stops, and a bare "None" says nothing about what is missing. The visual pairing is carried only by position, which is exactly the information that user does not get.

I want both fixes in one place, so I am giving the class a private composable, DeviceRow, that takes the label, the value and the value's colour. The kind 12 content then becomes two calls to it with RowDivider() between them. Patching each Row separately would mean keeping the weight, the gap, the alignment and the semantics in step across two copies, and that duplication is already awkward with the current layout.

I am making DeviceRow a private member and not a top-level function. It has no use outside this class, and a member cannot collide with another declaration in the same package. Its valueColor parameter is a Color, which is what both existing expressions already supply to Text. Passing the colour in keeps the accent decision next to mainDevice, where the null check belongs, so the row itself needs no knowledge of devices.

For the layout, I give the value Modifier.weight(1f) and TextAlign.End, and replace SpaceBetween with Arrangement.spacedBy(12.dp). The label is still measured first at its natural width. The value then fills whatever is left after the label and the gap, and its text is aligned to the end inside that area. Because the weighted child takes all the remaining width, SpaceBetween would have nothing left to do, so the explicit spacing is what actually protects the gap.

Running the same numbers through the new layout, "Tablet" has a 248dp area starting at 112dp, and the text still ends at the end edge, as it does today. The 300dp name gets the same 248dp area, wraps inside it, and every line ends flush with that edge. The 12dp between 100dp and 112dp stays empty in both cases, so the label and the name can no longer touch.

There is one small cost. A name that needs between 248dp and 260dp fits on a single line today, with less than 12dp separating it from the label, and will now wrap onto another line. I accept that, because a nearly missing gap is the same defect in a milder form. The alternative of cutting the name with an ellipsis would keep the row short, but on a debug screen the full device name is the point, so I set no maxLines.

Simply adding start padding to the value Text would also create a gap, and it is a smaller change. It would not fix the alignment of wrapped lines, though, unless textAlign were added as well, and it would hide a rule about the row inside one of its children. Giving the label the weight instead is worse: an unweighted value is then measured before the label, so a long name could squeeze a fixed and short label down to nothing.

For the semantics, I add semantics(mergeDescendants = true) {} to the Row. Compose then collects the text of both children into one node, so the stops become "Connected devices, 3" and "Main device, None". Writing a contentDescription by hand would need the label and value joined into a new string, which is one more text to keep correct. I place the modifier before the padding so that the node's bounds cover the padded row and not only the text inside it.

Values and colours carry over unchanged. A count of 0 still shows 0, and a count of -1 still shows -1, both in AppColors.secondaryText. A null mainDevice still gives "None" in that same colour, and any non-null name is still shown as given in ColorPalette.accent. An empty string is non-null, so it still draws an empty value; I leave that alone because it is a question about the data. The constructor that takes count and mainDevice keeps its signature and still selects kind 12.

Two things remain outside the fix. At a very large font scale the label can still take most of the width, because it is measured first, and the value then wraps in a narrow column just as it does now. Right-to-left layouts need no special handling, since TextAlign.End and Row both follow the layout direction. Any existing UI test that asserts the exact text of a value node would have to be checked, because the default merged tree now holds label and value on one node; lookups by a single text should probably still match.

A Compose test should pin the new behaviour down. With count 3 and "Tablet", the merged tree should have one node containing both "Connected devices" and "3", and another containing "Main device" and "Tablet". With a null mainDevice, the second node should contain "None". For the layout, a fixed narrow width and a long name should show, in the unmerged tree, that the value's left bound is at least 12dp past the label's right bound. The comments that describe SpaceBetween also have to change, since they would otherwise explain a layout that is gone.

@@ -4,7 +4,8 @@
  * 11 and 13 to 21 forward to composables defined elsewhere, and every other value except 12 falls
  * through to AuthErrorView. Kind 12, which the two-argument constructor selects, instead draws two
  * label and value rows split by a divider, showing count and mainDevice, and forwards the second
- * argument as its flags.
+ * argument as its flags. Each of those rows keeps a gap between its label and its value, and is
+ * exposed to accessibility services as a single item.
  */
 package app.compose.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.catalog.ui2.ObjectInfoFactRow
 import app.debug2.ColorPalette
 import app.debug2.DebugSectionFooter
@@ -52,7 +57,8 @@
 
     /**
      * Always builds the kind 12 variant, so the count given here is shown as the device total; for
-     * example (3, "Tablet") renders 3 and Tablet.
+     * example (3, "Tablet") renders 3 and Tablet, each announced together with its label. A long
+     * device name wraps within its own side of the row.
      */
     constructor(count: Int, mainDevice: String?) : this(mainDevice, count, 12)
 
@@ -82,52 +88,24 @@
                 // This branch derives no flags from count, because count is the value shown on
                 // screen here.
                 12 ->  {
-                            // Both rows fill the width with SpaceBetween, so the label sits at the
-                            // start and the value at the end, with RowDivider between the two
-                            // rows.
+                            // DeviceRow lays out each label with its value, and RowDivider
+                            // separates the two rows.
                             val content: @Composable () -> Unit = {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(ColorPalette.rowPadding),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Text(
-                                        text  = "Connected devices",
-                                        color = AppColors.primaryText,
-                                        style      = UniTypography.textStyle(TextRole.BodyPrimary),
-                                    )
-                                    // The count is shown exactly as held, so zero shows 0 and a
-                                    // negative count keeps its minus sign.
-                                    Text(
-                                        text  = "$count",
-                                        color = AppColors.secondaryText,
-                                        style      = UniTypography.textStyle(TextRole.BodyPrimary),
-                                    )
-                                }
+                                // The count is shown exactly as held, so zero shows 0 and a
+                                // negative count keeps its minus sign.
+                                DeviceRow(
+                                    label      = "Connected devices",
+                                    value      = "$count",
+                                    valueColor = AppColors.secondaryText,
+                                )
                                 RowDivider()
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(ColorPalette.rowPadding),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Text(
-                                        text  = "Main device",
-                                        color = AppColors.primaryText,
-                                        style      = UniTypography.textStyle(TextRole.BodyPrimary),
-                                    )
-                                    // A null mainDevice shows None in the secondary text colour,
-                                    // while any non-null value is shown as given in the accent
-                                    // colour.
-                                    Text(
-                                        text  = mainDevice ?: "None",
-                                        color = if(mainDevice != null) ColorPalette.accent else AppColors.secondaryText,
-                                        style      = UniTypography.textStyle(TextRole.BodyPrimary),
-                                    )
-                                }
+                                // A null mainDevice shows None in the secondary text colour, while
+                                // any non-null value is shown as given in the accent colour.
+                                DeviceRow(
+                                    label      = "Main device",
+                                    value      = mainDevice ?: "None",
+                                    valueColor = if(mainDevice != null) ColorPalette.accent else AppColors.secondaryText,
+                                )
                             }
                             // A composable lambda runs with the composer and the changed flags.
                             @Suppress("UNCHECKED_CAST")
@@ -152,4 +130,37 @@
         // No branch produces a value for the caller, so the result is Unit in every case.
         return Unit
     }
+
+    /**
+     * Draws one full-width row with the label at the start and the value at the end. The label is
+     * measured first, and a value too long for the remaining width wraps there in full.
+     */
+    @Composable
+    private fun DeviceRow(label: String, value: String, valueColor: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Merged, so a screen reader announces the value together with its label.
+                .semantics(mergeDescendants = true) {}
+                .padding(ColorPalette.rowPadding),
+            // A fixed gap, because a long value uses up all the width that is left.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text  = label,
+                color = AppColors.primaryText,
+                style = UniTypography.textStyle(TextRole.BodyPrimary),
+            )
+            // The weight gives the value the rest of the row, and the end alignment keeps short
+            // values and every line of a wrapped one against the end edge.
+            Text(
+                text      = value,
+                modifier  = Modifier.weight(1f),
+                color     = valueColor,
+                textAlign = TextAlign.End,
+                style     = UniTypography.textStyle(TextRole.BodyPrimary),
+            )
+        }
+    }
 }
